Reading a page header from JSON in HeadInfo is harder to follow than its nine values deserve. One method mixes the jump settings, the cover and the navigation bar flags in a single run. The blur rule takes a temporary number and two overlapping comments to explain, and the constructors sit on both sides of the parsing code. Please simplify this so each group of settings can be read and checked on its own, and the constructors stand together. Parsed values, defaults, null handling and the public methods must stay exactly as they are for existing callers.

The method initFromJsonObject returns null for null input and otherwise assigns nine fields one after another. They fall into three kinds: the data type, its name, the scheme, the arrow flag and the action log describe where the header leads; cover_url and cover_blurred describe the image; show_title and show_navi_mask describe the navigation bar. Nothing in the body marks those borders, so a reader has to work them out from the key names and the comments wedged in between.

The cover part is the most awkward. The value of "cover_blurred" goes into a local called blurIndex, though it is not an index of anything, and is then compared with 1 in a separate statement. One comment says what 1 means, and another, two lines later, says what every other value means. That is one rule told twice around a variable that is used once.

The constructors add to the scatter. The empty one stands above the parsing method, while the ones taking a JSONObject and a String stand below it. Once the parsing has helpers of its own, they belong directly after initFromJsonObject, which is where those two constructors are now. So I move the two up beside the empty one and leave their bodies alone, each still only passing its argument to super.

I split the body into three private methods: initJumpFields, initCoverFields and initNaviFields. The null check stays in initFromJsonObject, so the helpers always receive a real object, and the method still ends with return this. Each helper gets a short comment that carries the rule for its own group, and the remark about "action_log" having an underscore that the field lacks travels with the assignment it explains.

In initCoverFields the local disappears and the comparison reads the key directly. It is tempting to go one step further and assign the result of the comparison to cover_blurred, which would be a single line. That would change behaviour: today a value other than 1 does not write the field at all, so an instance that already holds true keeps it. I keep the conditional assignment, and I add a sentence to the method's Javadoc about reused instances, because this is the one field that parsing does not overwrite and it is easy to miss.

I also consider moving the cover values into a small class of their own. HeadInfo is Serializable with a fixed serialVersionUID, and its fields are protected, so a new shape could upset saved instances or subclasses that touch the fields. Named constants for the keys are another option, but each key is read in one place here, so they would add lines without removing any repetition. Private methods give the grouping with no effect on fields or the serialized form.

Take a fresh instance and an object with scheme "a", action_log "x" and cover_blurred 2. The present lines give data_type 0, an empty data_type_name, scheme "a", actionlog "x", cover_blurred false, show_title true and show_navi_mask false. The new lines give the same: the jump helper makes the same five calls, 2 fails the comparison with 1, and the navigation helper passes the same true and false defaults to optBoolean.

Now take an instance whose cover_blurred is already true and parse an object with cover_url "c", cover_blurred 0 and show_title false. At present cover_url becomes "c", show_title becomes false, and cover_blurred stays true because 0 skips the assignment. After the change the same condition guards the same assignment, so it still stays true. With cover_blurred 1 on a fresh instance, both versions end with true.

Two points about callers matter. ImmersionHead creates an empty HeadInfo, calls initFromJsonObject with the "head_data" object and casts the result back to HeadInfo, so the return type, the null result and the returned instance must all hold, and they do. The other two constructors hand their argument to super, which probably ends up calling initFromJsonObject before this class's own construction has finished. The helpers are therefore plain instance methods that depend only on their parameter, and I add no field initialisers, since those would run after such a call and could wipe parsed values.

A test should pin the results rather than the new structure. It should check that null input returns null and leaves previously set fields alone, that an empty object gives empty strings, zeros, a shown title and no mask, and that the returned object is the same instance. For the blur flag it should cover 1, 0, 2 and a missing key on a fresh instance, plus 0 on an instance that already holds true. One case that reads "action_log" into getActionlog guards the key whose spelling differs from its field.

@@ -39,42 +39,56 @@
 
     }
 
+    public HeadInfo(JSONObject jsonObject) {
+        super(jsonObject);
+    }
+
+    public HeadInfo(String value) {
+        super(value);
+    }
+
     /**
      * Returns null for null input and leaves the fields untouched; otherwise returns this. Missing
      * string keys read as empty strings and missing int keys as 0, as org.json's opt methods do.
+     * On a reused instance every field is overwritten except cover_blurred, which parsing can only
+     * turn on.
      */
     @Override
     public JsonDataObject initFromJsonObject(JSONObject jsonObject) {
         if (jsonObject == null) {
             return null;
         }
+        initJumpFields(jsonObject);
+        initCoverFields(jsonObject);
+        initNaviFields(jsonObject);
+        return this;
+    }
+
+    /** Reads where the header leads: its data type, jump scheme, arrow flag and action log. */
+    private void initJumpFields(JSONObject jsonObject) {
         data_type = jsonObject.optInt("data_type");
         data_type_name = jsonObject.optString("data_type_name");
         scheme = jsonObject.optString("scheme");
         display_arrow = jsonObject.optInt("display_arrow");
         // The JSON key is "action_log", while the field name has no underscore.
         actionlog = jsonObject.optString("action_log");
+    }
+
+    /**
+     * Reads the cover image and its blur flag. Only 1 turns blurring on; any other value, including
+     * a missing key (0), leaves cover_blurred as it already was, false on a fresh instance.
+     */
+    private void initCoverFields(JSONObject jsonObject) {
         cover_url = jsonObject.optString("cover_url");
-        // 1 means the cover should be blurred
-        int blurIndex = jsonObject.optInt("cover_blurred");
-        // Any value other than 1, including a missing key (0), leaves cover_blurred as it already
-        // was, false on a fresh instance; for example 2 does not blur.
-        if (1 == blurIndex) {
+        if (jsonObject.optInt("cover_blurred") == 1) {
             cover_blurred = true;
         }
-        // Missing keys fall back to explicit defaults: the title is shown and the navigation mask
-        // is hidden.
+    }
+
+    /** Reads the navigation bar flags; by default the title is shown and the mask is hidden. */
+    private void initNaviFields(JSONObject jsonObject) {
         show_title = jsonObject.optBoolean("show_title", true);
         show_navi_mask = jsonObject.optBoolean("show_navi_mask", false);
-        return this;
-    }
-
-    public HeadInfo(JSONObject jsonObject) {
-        super(jsonObject);
-    }
-
-    public HeadInfo(String value) {
-        super(value);
     }
 
     public String getActionlog() {
